Ad reports are collected per task, and the whole list is saved and loaded as one object. Today there is no way to ask the list which reports belong to a particular task, or to drop them once that task's reports have been delivered. Every caller has to walk the list and compare task IDs by hand, and handle a missing list and missing task IDs itself. I want the list itself to return a task's reports and to remove them, reporting how many went, so the saved list does not keep stale entries.

The outer class holds a public `adList` of `ReportInfo` items and exposes only a lazy getter and a plain setter. `getAdList()` creates an empty `ArrayList` when the field is null, calling `sizeHint` on the way. Each `ReportInfo` carries a `taskId` next to the action ID, ad ID, code and class name, but nothing in the class uses it. The object is written to and read back from a file as a whole by the download store. So the list probably builds up across sessions, and nothing offers a task-level view of it.

That is the gap. A caller that wants the reports for one task, or wants to clear them after sending, has to loop over `getAdList()` and compare strings. Each caller must also decide what a null task ID means and skip null entries. Since a task ID is the natural grouping key, the bean is the right place to answer this once.

I keep the comparison on `ReportInfo` itself, as a small `belongsToTask(String)` check placed after `setTaskId`. When this report's ID is null it returns whether the query is also null, and otherwise it uses `equals` on this report's ID. A report with no task ID therefore matches only a null query, and a null query matches only reports with no task ID. That choice is explicit in the Javadoc rather than left to each caller. I write the null check by hand instead of calling a newer utility so the class keeps to what it already uses.

On the outer class I add two methods. `getReportsForTask(String)` sits after `getAdList()` and returns a new `ArrayList` with the matching items. `removeReportsForTask(String)` sits after `setAdList()` and removes the matching items in place, returning the count. Both read the `adList` field directly rather than going through `getAdList()`. A lookup or removal on an object that never had a list should not allocate one or trigger `sizeHint` as a side effect. In that case the lookup returns an empty list and the removal returns 0, and `adList` stays null. Removal needs `java.util.Iterator` so it can drop items safely while walking the list, which means one new import.

I considered a single method that filters and replaces `adList` with a new list. That would swap out whatever list instance the caller passed to `setAdList`, which a caller might still hold a reference to. Removing through the iterator keeps the same instance. I also considered letting the lookup hand back a live view, but a fresh copy is simpler and cannot be corrupted by later removals.

For edge cases: null elements in the list are skipped by both methods, neither returned nor removed. If a caller set an unmodifiable list through `setAdList` and some entries match, `iterator.remove()` will throw `UnsupportedOperationException`. If nothing matches, no removal is attempted. That seems the honest behaviour for a list the caller chose to make fixed. Lists that come back from file loading are probably ordinary `ArrayList`s built by `getAdList()`, but that still has to be checked. Duplicates are all returned and all removed. The order of the remaining items is kept.

As an example, take a list holding three reports with task IDs "t1", "t2" and "t1". Today, asking which belong to "t1" means writing a loop. With the new lines, `getReportsForTask("t1")` returns those two reports in their original order and leaves the stored list at three entries. `removeReportsForTask("t1")` then returns 2 and leaves only the "t2" report. On a fresh object whose `adList` is null, `getReportsForTask("t1")` returns an empty list and `removeReportsForTask("t1")` returns 0, with the field still null afterwards.

Existing members keep their names and behaviour. `getAdList`, `setAdList`, the `ReportInfo` getters and setters, and the static helpers are untouched, and no field is added, so the saved objects still hold the same data. A test should cover: matching and non-matching IDs, the removal count, and the order of what remains. It should check null task IDs on both the query and the items, null elements in the list, and that a null `adList` is neither allocated nor changed by either method.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,6 +119,16 @@
             stamp(false);
         }
 
+        /**
+         * Check whether this ad report item belongs to the given task.
+         *
+         * @param taskId The task ID to compare with, may be {@code null}.
+         * @return {@code true} if the task IDs are equal, or both are {@code null}.
+         */
+        public boolean belongsToTask(String taskId) {
+            return this.taskId == null ? taskId == null : this.taskId.equals(taskId);
+        }
+
         public static long stamp(boolean flag) {
             return -6647805382291934926L;
         }
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Get the ad reports that belong to the given task.
+     * The stored list is not modified.
+     *
+     * @param taskId The task ID to look for, may be {@code null}.
+     * @return A new list with the matching reports, never {@code null}.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set the list of ad reports.
      *
      * @param adList The list of ad reports to set.
@@ -149,6 +180,28 @@
         this.adList = adList;
     }
 
+    /**
+     * Remove the ad reports that belong to the given task.
+     *
+     * @param taskId The task ID whose reports are removed, may be {@code null}.
+     * @return The number of reports removed.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int sizeHint(int seed) {
         return -1953119735;
     }
